The receive buffer in the connected thread is fragile. It is changed on the read thread while other code reads it and clears it, with no locking. A negative count from read() at end of stream is added to the buffer as if it were data. Clearing only resets the count, so old data stays in the array, and memory grown for a large message is never released. Every read also reallocates the stored data. The buffer should grow predictably and treat end of stream as a disconnect. Clearing should really discard the data, and callers need a way to take the contents consistently without losing bytes that arrive mid-clear.

Today the read loop fills a 1024-byte scratch array and then does one of two things. On the first read it clones the whole scratch array into the public `bytes` field and sets `byteCount` to the number read. On later reads it hands the stored array, the scratch array, the stored count and the new count to `BluetoothHelper.concatenateByteArrays`, stores whatever that returns, and adds the new count to `byteCount`. `clearBuffer` only sets `byteCount` to zero. Both fields are plain public fields with no lock and no `volatile`. They are written on the read thread and read from elsewhere: the owning connection returns `_connectedThread.bytes` and `_connectedThread.byteCount` to its own callers and calls `clearBuffer()` on the thread.

There are several concrete weaknesses. First, `InputStream.read(byte[])` returns -1 when the stream has ended, and the loop does not check for it. A -1 goes straight into the concatenation as a length and into `byteCount += bytes`, which shrinks the count. The loop also keeps spinning, because only an `IOException` gets it out. Second, the count and the array are published without any ordering guarantee, so another thread may see a stale array, a stale count, or a new count with an old array. Third, a `clearBuffer()` call on the caller's thread can interleave with `byteCount += bytes` on the read thread. The clear can be lost, or the next append can land at the wrong offset. Fourth, the constructor comment already admits that data before a clear stays in the array until overwritten, so a caller that slices carelessly can see old input. Fifth, every read after the first builds a new array through the helper, and an array that once grew large is never given back.

I want one small, owned buffer routine instead of the helper call. A private `appendToBuffer(data, length)` takes a lock, works out the required size as `byteCount + length`, and grows the array only when it is too small. Growth doubles from the current capacity, or from a `READ_SIZE` of 1024 when nothing is stored yet. The routine then copies the new bytes in after the stored ones. It writes `bytes` before `byteCount`, and both fields become `volatile`. Because of that order, any thread that sees the new count also sees an array at least that long. The routine returns the new total, and the log line uses that total, so the message reads the same as before.

I considered keeping `concatenateByteArrays` and just wrapping it in a lock. That would fix the race, but it would still allocate on every read, and its result length is set by code I do not control here. Growth by doubling also keeps the array shape the callers get today. The first read still produces a 1024-entry array whose first `byteCount` entries are valid. Since nothing else in this class uses `BluetoothHelper` after that, its import goes and `java.util.Arrays` comes in for the copy and fill helpers.

The end of stream becomes an explicit exit. When `read` returns a negative count, the loop logs a disconnect, calls `_connection.readError()` and breaks, which is what an `IOException` already does. The comment in the catch block says a read error is the only way out of the loop. That is no longer true, so it has to name both exits. I am not adding a separate callback for a clean close. The connection already treats `readError()` as the end of the link, and a new callback would need changes in the connection that are outside this class.

`clearBuffer` changes from "forget the count" to "really drop the data", under the same lock. If the array has grown beyond `READ_SIZE`, it is replaced with a fresh 1024-entry array, which gives back the memory a large message took. Otherwise the first `byteCount` entries are zeroed in place with `Arrays.fill`. This keeps an invariant: every entry at or beyond `byteCount` is zero. Writes only ever go up to `byteCount`, growth copies into a zeroed array, and each clear wipes what was valid. So nothing from before a clear can show up past the count. When `bytes` is still null, as in the constructor, the clear only sets the count to zero, which matches today.

The lock is a private `final Object`. Field initialisers run before the constructor body, so it exists when the constructor calls `clearBuffer()`. Using a private object rather than `this` matters because this object is a `Thread`, and other code may synchronise on thread objects for unrelated reasons.

The fields keep their names and types, so `return _connectedThread.bytes;` and `return _connectedThread.byteCount;` still compile and return the same things. The array is null before the first read and holds the valid data in its first `byteCount` entries afterwards. Two separate unsynchronised field reads can still straddle a change, though. To give callers something sound, I add `snapshotBuffer()`, which returns a copy of exactly the valid bytes under the lock, or an empty array before the first read. I also add `takeBuffer()`, which copies and clears in one locked step. The owning connection probably reads the fields and then calls `clearBuffer()` as separate steps, and bytes that arrive between those steps would be wiped unseen. `takeBuffer()` closes that gap once the connection moves to it. Intrinsic locks are reentrant, so `takeBuffer` can call the other two methods while holding the lock.

Here is one example: a first read of 4 bytes. Today `bytes` becomes a 1024-byte clone and `byteCount` is 4. With the new code, `bytes` is a new 1024-entry array with those 4 bytes at the front and `byteCount` is 4, so a caller sees the same result. Now take 1020 bytes stored and a further read of 10. The new code needs 1030, doubles 1024 to 2048, copies the 1020 stored bytes, appends the 10 and reports `byteCount` 1030. Today the result depends on the helper's array. Now take 10 bytes stored and a read that returns -1. Today the helper is called with length -1 and, if it does not throw, `byteCount` becomes 9 and the loop goes round again. With the new code, `byteCount` stays 10, `readError()` is called once, and the thread ends.

For clearing, take 1030 bytes stored in a 2048 array. Today a clear leaves that 2048 array full of data with `byteCount` 0. With the new code, `bytes` becomes an empty 1024 array and `byteCount` is 0. With 4 bytes stored in a 1024 array, those 4 entries are zeroed and the same array stays in place.

The run loop's local variable is still called `bytes` and shadows the field, as it does now. That is harmless, because the field is only touched inside the new helpers, and they have no local of that name. The class comment and the constructor comment are rewritten to describe the new behaviour, since both currently describe the old semantics.

A test should pin down several things. Appends across several reads give the exact concatenated content and count, including a read that crosses the 1024 boundary. A negative read count ends the loop with one `readError()` call and leaves the count alone. `clearBuffer` zeroes the old data, and it shrinks an array that has grown. `takeBuffer` returns the valid bytes and leaves an empty buffer. `snapshotBuffer` returns an empty array before any read. A concurrent test that clears repeatedly while a fake stream feeds data should never see a count larger than the array.

@@ -4,22 +4,26 @@
 import android.util.Log;
 
 import com.elsarix.extension.bluetooth.BluetoothExtension;
-import com.elsarix.extension.bluetooth.BluetoothHelper;
 import com.elsarix.extension.bluetooth.utils.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Reads from a connected socket until it fails, adding the incoming bytes to the public
- * bytes/byteCount fields, and writes on request.
+ * Reads from a connected socket until it fails or the stream ends, adding the incoming bytes to
+ * the public bytes/byteCount fields, and writes on request. The fields are only changed under a
+ * lock; readers that need a consistent view should use snapshotBuffer() or takeBuffer().
  */
 public class ConnectedThread extends Thread
 {
 
     public static final String TAG = BluetoothExtension.ID + "::ConnectedThread";
+
+    /** Size of a single read, and the smallest capacity the receive buffer keeps. */
+    private static final int READ_SIZE = 1024;
 
     public ConnectedThread(Connection connection, BluetoothSocket socket, Boolean secure)
     {
@@ -43,8 +47,7 @@
         _inStream = tmpIn;
         _outStream = tmpOut;
 
-        // Only resets byteCount; bytes keeps its old array, so data stored before a clear stays
-        // there until overwritten.
+        // Starts with an empty buffer; bytes stays null until the first read arrives.
         clearBuffer();
     }
 
@@ -58,9 +61,9 @@
             _connection.readError();
             return;
         }
-        // Each read takes at most 1024 bytes; longer messages arrive over several reads and are
-        // appended.
-        byte[] buffer = new byte[1024];
+        // Each read takes at most READ_SIZE bytes; longer messages arrive over several reads and
+        // are appended.
+        byte[] buffer = new byte[READ_SIZE];
         int bytes;
 
         // Keep listening to the InputStream while connected
@@ -70,30 +73,25 @@
             {
                 // Read from the InputStream
                 bytes = _inStream.read(buffer);
-                // Appends only the first bytes from this read after the byteCount bytes already
+                // A negative count means the remote side closed the stream; treat it like a
+                // read error instead of adding a negative length to the buffer.
+                if (bytes < 0)
+                {
+                    Logger.d(TAG, "Disconnected::end of stream");
+                    _connection.readError();
+                    break;
+                }
+                // Appends only the bytes from this read after the byteCount bytes already
                 // stored; e.g. 10 stored and 4 read gives byteCount 14.
-                if (this.bytes != null)
-                {
-                    this.bytes = BluetoothHelper
-                            .concatenateByteArrays(this.bytes, buffer, this.byteCount, bytes);
-                    byteCount += bytes;
-                }
-                else
-                {
-                    // The first read keeps the whole 1024-byte copy but counts only the bytes
-                    // read, so only the first byteCount entries are valid.
-                    byteCount = bytes;
-                    // Copy so the next read does not overwrite the stored data
-                    this.bytes = buffer.clone();
-                }
-                Logger.d(TAG, String.format(Locale.UK, "Received %d bytes", byteCount));
+                int total = appendToBuffer(buffer, bytes);
+                Logger.d(TAG, String.format(Locale.UK, "Received %d bytes", total));
 
                 _connection.readSuccess();
             }
             catch (IOException e)
             {
-                // A read error, such as the socket closing after cancel(), is the only way out of
-                // this loop.
+                // A read error, such as the socket closing after cancel(), or the end of the
+                // stream above, ends this loop.
                 Logger.d(TAG, String.format("Disconnected::%s", e.getMessage()));
                 _connection.readError();
                 break;
@@ -133,9 +131,91 @@
         }
     }
 
+    /**
+     * Drops the received data. A buffer that grew for a large message is replaced with a small
+     * one; otherwise the old bytes are wiped so they cannot be mistaken for new input.
+     */
     public void clearBuffer()
     {
-        byteCount = 0;
+        synchronized (_bufferLock)
+        {
+            if (bytes != null)
+            {
+                if (bytes.length > READ_SIZE)
+                {
+                    // Give back memory grown for a large message
+                    bytes = new byte[READ_SIZE];
+                }
+                else
+                {
+                    Arrays.fill(bytes, 0, byteCount, (byte) 0);
+                }
+            }
+            byteCount = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of exactly the valid received bytes, or an empty array before the first read.
+     */
+    public byte[] snapshotBuffer()
+    {
+        synchronized (_bufferLock)
+        {
+            if (bytes == null)
+            {
+                return new byte[0];
+            }
+            return Arrays.copyOf(bytes, byteCount);
+        }
+    }
+
+    /**
+     * Returns the valid received bytes and empties the buffer in one step, so bytes that arrive
+     * between reading and clearing are not lost.
+     */
+    public byte[] takeBuffer()
+    {
+        synchronized (_bufferLock)
+        {
+            byte[] taken = snapshotBuffer();
+            clearBuffer();
+            return taken;
+        }
+    }
+
+    /**
+     * Adds the first length bytes of data after the byteCount bytes already stored, doubling the
+     * buffer when it is too small.
+     *
+     * @return the new byteCount
+     */
+    private int appendToBuffer(byte[] data, int length)
+    {
+        synchronized (_bufferLock)
+        {
+            byte[] target = bytes;
+            int required = byteCount + length;
+            if (target == null || target.length < required)
+            {
+                int capacity = target == null ? READ_SIZE : target.length;
+                while (capacity < required)
+                {
+                    capacity *= 2;
+                }
+                byte[] grown = new byte[capacity];
+                if (target != null)
+                {
+                    System.arraycopy(target, 0, grown, 0, byteCount);
+                }
+                target = grown;
+            }
+            System.arraycopy(data, 0, target, byteCount, length);
+            // Publish the array before the count, so a count that is seen always fits the array
+            bytes = target;
+            byteCount = required;
+            return required;
+        }
     }
 
 
@@ -144,7 +224,9 @@
     private final BluetoothSocket   _socket;
     private final InputStream       _inStream;
     private final OutputStream      _outStream;
-
-    public byte[] bytes;
-    public int byteCount;
+    private final Object            _bufferLock = new Object();
+
+    // Written only under _bufferLock; volatile so other threads see the latest values.
+    public volatile byte[] bytes;
+    public volatile int byteCount;
 }
